The constructor list of a compound classage declaration is rebuilt by the same copy-and-check steps in more than one place, and the checks disagree. Building a node or adding a constructor requires constructor declarations, but visiting children accepts any classage member. Give these rebuilds one shared path, so a node's constructor list always holds only constructor declarations, however it was produced.

Today `addConstructor` and `visitChildren` each make their own copy of the node and set its `constrs` field. Each wraps the new list with `TypedList.copyAndCheck`. `addConstructor` checks against `L_ConstructorDecl.class`, matching the constructor. `visitChildren` checks only against `ClassageMember.class`, and its comment admits this is the wider type. So the guarantee depends on how a node was made. A node from the factory, or from `addConstructor`, holds only constructor declarations. A node from a visitor pass may hold any `ClassageMember`, even though the field is described as constructor declarations and `constrs()` hands it out as such.

The inconsistency also leaves a trap. If a visitor slips a non-constructor member into the list, a later `addConstructor` on that node fails. Its check re-examines every existing element, not just the new one. The failure then surfaces far from the pass that caused it.

I want one protected helper, `reconstruct(List)`. It copies the node, stores a checked copy of the given list as `constrs`, and returns the copy. `addConstructor` builds its enlarged list exactly as now and hands it over. `visitChildren` passes the visited list straight through. The helper checks against `L_ConstructorDecl`, the type the constructor enforces and the field's comment promises.

I considered keeping the wider `ClassageMember` check in the helper. That would make `addConstructor` looser than the constructor and keep the mismatch. Giving the helper a `Class` parameter would preserve both behaviours, but it only moves the duplication into every call site. I also thought about returning `this` from `visitChildren` when nothing changed. That alters node identity for every visitor and is a separate concern, so the helper always copies as both methods do now. The constructor keeps its own `copyAndCheck` call, because there is no node to copy there yet.

Two examples. Take a node with constructors c1 and c2, and call `addConstructor(c3)`. Both now and afterwards, the result is a fresh copy whose list is [c1, c2, c3], and the original still has [c1, c2]. Now take a visitor that returns some member m in place of c1, where m is a `ClassageMember` but not an `L_ConstructorDecl`. Today `visitChildren` accepts [m, c2]. With the shared helper, the copy-and-check rejects m during the visit itself, most likely with the same ClassCastException the constructor would raise. Callers that only ever produce constructor declarations, which covers the factory's construction path, see no difference.

A test should build a node with two constructors and call `addConstructor`. It should assert that the new node has three constructors, in order, and that the old node still has two. A second test should run a visitor that swaps a constructor for a non-constructor member and expect the visit to fail. It should also confirm that an identity visitor yields a copy whose constructor list equals the original.

@@ -57,11 +57,19 @@
   public L_CompoundDecl addConstructor(L_ConstructorDecl cd) {
   	// The copy gets a new list holding the old constructors plus cd at the end; this node's list
   	// is left as it was.
-  	L_CompoundDecl_c n = (L_CompoundDecl_c) copy();
     List l = new ArrayList(this.constrs.size() + 1);
     l.addAll(constrs);
     l.add(cd);
-    n.constrs = TypedList.copyAndCheck(l, L_ConstructorDecl.class, true);
+    return reconstruct(l);
+  }
+
+  /**
+   * Returns a copy of this node whose constructor list is a checked copy of constrs. Every element
+   * must be an L_ConstructorDecl, the same check the constructor makes; this node is left as it was.
+   */
+  protected L_CompoundDecl_c reconstruct(List constrs) {
+    L_CompoundDecl_c n = (L_CompoundDecl_c) copy();
+    n.constrs = TypedList.copyAndCheck(constrs, L_ConstructorDecl.class, true);
     return n;
   }
 
@@ -87,12 +95,7 @@
   /** Visit the children of the classdecl. */
   public Node visitChildren(NodeVisitor v) {
     List constrs= this.visitList(this.constrs, v);
-
-    L_CompoundDecl_c n = (L_CompoundDecl_c) copy();
-    // Visited constructors are rechecked only against ClassageMember, a wider type than the
-    // L_ConstructorDecl check made by the constructor.
-    n.constrs = TypedList.copyAndCheck(constrs, ClassageMember.class, true);
-    return n;
+    return reconstruct(constrs);
   }
   
   /**
